The weekday title row always shows the entries of week_day_title in array order, so the leftmost column is fixed to the array's first entry. Calendars for regions or users that start the week on another day cannot reuse this row, and nothing tells a grid drawn under it which day sits in which column. I want the first day of the week to be configurable at runtime, with the other titles following in array order and wrapping around. Changing it must keep any colour already set, reject values outside the week, and expose the column-to-day mapping.

Today addWeekDays does everything in one pass. It reads the week_day_title array, inflates seven views from layout_week_title_textview, looks up tvTitle in each, sets weekTitle[i] as its text and adds the view. Column i is therefore always array entry i. The loop bound is the bare literal 7, and nothing keeps that ordering anywhere, so once the constructor finishes the titles cannot change. The view is really a fixed Sunday-first or Monday-first strip, whichever way the string array happens to be ordered.

The need is a choosable starting day. The natural unit is an index into week_day_title rather than a java.util.Calendar constant. Whatever order the array has, an offset into it means the same thing, while Calendar constants would quietly assume the array starts on a particular weekday. Index 0 stays the default, so a view nobody configures looks exactly as it does now.

The obvious approach the code suggests is to clear the children and run addWeekDays again with an offset. I don't want that. setWeekTitleColor recolours the existing children and records the colour in weekTitleColor, and freshly inflated views would come back with the layout's own colour. I could re-apply weekTitleColor to new views, but that field starts as white whether or not anyone set it, so applying it on first inflation would override the layout's colour. That would be a visible change nobody asked for.

So I split the work. addWeekDays only inflates and adds the seven views. A separate bindTitles method reads the array and sets each column's text through a single mapping, getDayIndexForColumn, which returns (firstDayOfWeek + column) % DAYS_IN_WEEK. Changing the first day then only rewrites the texts of the views that already exist, and the text colour, including one set through setWeekTitleColor, stays untouched. bindTitles still finds the text with findViewById(R.id.tvTitle) on each child, just as the construction code does. It walks DAYS_IN_WEEK columns instead of getChildCount, so children an XML layout might add later are never treated as titles.

The literal 7 becomes DAYS_IN_WEEK, which now serves as the loop bound, the modulus and the validation limit. The existing comment about the array needing at least seven entries moves into bindTitles and names the indexed expression correctly. The header comment has to say that filling starts at the chosen first day. The field comment about weekTitleColor being initialised before addWeekDays runs is still true, because the constructor order does not change.

setFirstDayOfWeek accepts 0 through DAYS_IN_WEEK - 1 and throws IllegalArgumentException otherwise. A negative value would make the modulo negative, and then the array lookup would fail with a less helpful exception. A value of 7 or more would wrap silently and hide a caller's mistake. If the value equals the current one, the method returns early, the same way setWeekTitleColor skips work when nothing changes. getFirstDayOfWeek is a plain getter. getDayIndexForColumn is public so a calendar grid drawn below can line its cells up with the titles instead of duplicating the arithmetic.

Two examples. With the default firstDayOfWeek of 0, column 0 gets weekTitle[0] and column 6 gets weekTitle[6], exactly what the present loop produces. After setFirstDayOfWeek(1), column 0 shows weekTitle[1], column 5 shows weekTitle[6], and column 6 shows weekTitle[(1 + 6) % 7], which is weekTitle[0]. Under the present code, that second layout cannot be produced at all. A call with 7 or -1 throws, and the titles keep their previous order.

Nothing outside the class should break. The constructors, onMeasure, setWeekTitleColor and the public weekTitleColor field keep their signatures and behaviour, and the new methods are additions. The view saves no state across configuration changes, so a chosen first day resets to 0 on recreation. That matches how the title colour already behaves, and the owner is probably expected to call the setter again while binding.

A test should inflate the view with a known week_day_title and check that column texts follow array order by default. After setFirstDayOfWeek(1), the texts should be rotated by one, with the first entry in the last column. It should also set a colour, change the first day, and confirm every title keeps that colour. It should check that getDayIndexForColumn agrees with the displayed texts for all seven columns, and that -1 and 7 are rejected without changing the row.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of seven weekday titles. The three-argument constructor, which both shorter
  * constructors delegate to, inflates one title view per day from layout_week_title_textview and
- * fills it from the week_day_title string array. onMeasure forces the height to a fixed value, and
- * setWeekTitleColor recolours the children.
+ * fills it from the week_day_title string array, starting at the entry chosen as the first day of
+ * the week (entry 0 unless setFirstDayOfWeek says otherwise) and wrapping around. onMeasure forces
+ * the height to a fixed value, and setWeekTitleColor recolours the children.
  */
 package com.zenmeza.period.ui.widget.calender;
 
@@ -20,6 +21,15 @@
 import unnamed.AndroidUtilsKt;
 
 public class WeekTitleView extends LinearLayout {
+
+    /** Number of title columns, and of week_day_title entries that are read. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Index into week_day_title of the title shown in the leftmost column, always between 0 and
+     * DAYS_IN_WEEK - 1.
+     */
+    private int firstDayOfWeek = 0;
 
 
     /**
@@ -42,15 +52,24 @@
     }
 
     private void addWeekDays() {
-        String[] weekTitle = getContext().getResources().getStringArray(R.array.week_day_title);
-        // The string array must hold at least seven entries, or weekTitle[i] throws.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_week_title_textview, this, false);
-            TextView textView = view.findViewById(R.id.tvTitle);
-            textView.setText(weekTitle[i]);
             addView(view);
         }
+        bindTitles();
+    }
 
+    /**
+     * Sets the text of every title column from week_day_title, starting at firstDayOfWeek. Only
+     * the texts change, so a colour set through setWeekTitleColor is kept.
+     */
+    private void bindTitles() {
+        String[] weekTitle = getContext().getResources().getStringArray(R.array.week_day_title);
+        // The string array must hold at least seven entries, or weekTitle[dayIndex] throws.
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            TextView textView = getChildAt(column).findViewById(R.id.tvTitle);
+            textView.setText(weekTitle[getDayIndexForColumn(column)]);
+        }
     }
 
     @Override
@@ -74,4 +93,32 @@
             ((TextView) getChildAt(i)).setTextColor(this.weekTitleColor);
         }
     }
+
+    /**
+     * Makes the week_day_title entry at the given index the leftmost column; the others follow in
+     * array order, wrapping around.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 0 and "
+                    + (DAYS_IN_WEEK - 1) + ": " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        bindTitles();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the index into week_day_title of the title shown in the given column, so a grid
+     * below this row can line its days up with the titles.
+     */
+    public int getDayIndexForColumn(int column) {
+        return (firstDayOfWeek + column) % DAYS_IN_WEEK;
+    }
 }
